The provider tests check the second gallery photo in only some cases. The MIME type and the effect of refused writes are checked for the first photo alone. After the refused writes, the only check is that one byte can still be read. Nothing checks that every open starts a new stream at the first byte, or that reading one byte at a time gives the same bytes as block reads and then ends cleanly.

Receiving apps read shared photos in all of these ways. The tests should pin down each of them for every listed photo.

The test class defines PHOTOS with two names, and its own comment says two photos are checked so the results are not tied to one file. The query test and the stream test follow that: both loop over PHOTOS. Two tests do not. typeIsJpeg asks for the type of uri(PHOTOS[0]) only. writesChangeNothing sends insert, update and delete to uri(PHOTOS[0]) only. So for photo_4.jpg the type and the refused writes are never exercised. A provider that gets the type right only for the first name, or lets a write through for another one, would pass.

The check at the end of writesChangeNothing is also weak. After the three writes it opens the photo and asserts that in.read() is not -1. That proves only that the stream has at least one byte. Suppose a write did go through and the provider now served a shorter file, or a different one. The test would still pass, because any non-empty file satisfies it. The row is not checked again either, although an update with DISPLAY_NAME "other.jpg" is exactly what could change the display name column.

The stream test covers one way of reading. It fills a buffer one byte longer than the asset with block reads and compares the result. Receiving apps use other patterns too. Some decoders pull single bytes with read(). Some code opens the same URI twice, for instance once to sniff the header and once to decode. Nothing checks that each openInputStream starts at byte zero and does not share a position with an earlier stream. Nothing checks that single-byte reads end with -1 right after the last asset byte.

I want the test class to cover all of this for both photos. typeIsJpeg becomes a loop over PHOTOS asserting "image/jpeg" for each. writesChangeNothing keeps its ContentValues but runs the three writes against each photo in turn. It still asserts null from insert and 0 from update and delete. Afterwards it queries the photo again and checks one row with the original display name and the asset's length as size, then reads the whole stream and compares it with the asset bytes. The old one-byte check is covered by the full comparison, because the assets are non-empty JPEGs. So no check gets looser.

The full-read logic now appears in several tests, so it moves into a private helper beside uri(). The helper takes the URI and the expected length. It reads into a buffer of expected length plus one with the same loop and returns Arrays.copyOf of what was read. The comment about the extra byte and the stop condition moves with the loop, so it stays true. openInputStreamGivesThePhotoBytes then asserts the returned length against the asset length, as it does now, and compares the arrays. The fully qualified java.util.Arrays call becomes a plain Arrays call, which needs one new import.

The helper does not assert anything itself. It returns what the stream gave, and each test keeps its own assertions. That way a short read still shows up as a length difference, and a long read still shows up as length expected plus one, both in the test that cares. I considered having the helper compare with the asset directly. That would hide the length assertion the stream test makes explicitly, so I keep the two separate.

For fresh streams, a new test opens a first stream on each photo and reads one byte, expected to be the asset's first byte as an unsigned value (expected[0] & 0xff). While that stream is still open, it reads the same URI fully through the helper and compares with the asset. It then reads one more byte from the first stream and expects expected[1] & 0xff. This pins down two things. A second open starts at the beginning, not where the first left off. Reading the second stream does not move the first one. The test needs at least two bytes per photo, which any JPEG has.

For single-byte reads, another test opens each photo and calls read() once per asset byte. Each value must equal the asset byte masked with 0xff, and the message names the byte index and the photo. The next read() must return -1. The mask matters: read() returns 0 to 255, and a JPEG starts with 0xFF. Without the mask, the first comparison would be 255 against -1 and fail for the wrong reason. The photos may be large, so this reads byte by byte through the resolver's stream, but that is the access pattern being tested.

Two examples show the difference. Take typeIsJpeg with photo_4.jpg. Today getType(uri("photo_4.jpg")) is never called, so any answer passes. With the loop, anything other than "image/jpeg" fails the test. Take writesChangeNothing on photo_1.jpg, with a provider that, after the refused update, served a stream holding only the first ten bytes of the file. Today in.read() returns the first byte, which is not -1, and the test passes. Now the follow-up query must report the asset length as size, and the helper returns ten bytes where the asset's full array is expected, so assertArrayEquals fails.

The test for an unknown name stays as it is. It already checks the exact "Unable to open" message and the missing size column, and I have no grounds to widen it without guessing how the provider treats other names. queryGivesOneRowDescribingThePhoto also stays unchanged. It loops over both photos and checks every column, so the re-query in writesChangeNothing repeats only the name and size, the columns an update could plausibly touch.

The file's header comment lists what the tests cover, so it has to change too. It will say that each photo's type is JPEG, that streams give the exact asset bytes whether read in blocks or one byte at a time, that each open starts a fresh stream, and that the refused writes leave each photo's row and bytes as they were. No production code changes and no public names change. AppDriver.asset, AppDriver.PROVIDER and AppDriver.GALLERY are called the same way as now, and the other test classes do not depend on anything in this one.

@@ -1,8 +1,9 @@
 /*
  * Tests the app's photo provider from outside, through the application's ContentResolver, for two
  * of the gallery photos. A query gives one row with name, size, MIME type and data columns, the
- * type is JPEG, streams give the exact asset bytes, an unknown name is not found, and insert,
- * update and delete leave everything as it was.
+ * type of each is JPEG, streams give the exact asset bytes whether read in blocks or one byte at a
+ * time, each open starts a fresh stream at the first byte, an unknown name is not found, and insert,
+ * update and delete leave each photo's row and bytes as they were.
  */
 package com.mivorio.dev337735.app676850;
 
@@ -20,6 +21,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -43,6 +45,21 @@
         return Uri.parse(AppDriver.PROVIDER + AppDriver.GALLERY + photo);
     }
 
+    /**
+     * Reads a whole stream into a buffer one byte longer than expected, so any extra byte from the
+     * stream shows up as a wrong length in the returned array.
+     */
+    private byte[] readAll(Uri uri, int expectedLength) throws Exception {
+        try (InputStream in = resolver.openInputStream(uri)) {
+            byte[] read = new byte[expectedLength + 1];
+            int length = 0;
+            // Reads until the stream returns -1, or 0 once the buffer is full and no more room
+            // is requested.
+            for (int n; (n = in.read(read, length, read.length - length)) > 0; ) length += n;
+            return Arrays.copyOf(read, length);
+        }
+    }
+
     @Test
     public void queryGivesOneRowDescribingThePhoto() throws Exception {
         for (String photo : PHOTOS) {
@@ -61,23 +78,46 @@
 
     @Test
     public void typeIsJpeg() {
-        assertEquals("image/jpeg", resolver.getType(uri(PHOTOS[0])));
+        for (String photo : PHOTOS) {
+            assertEquals("image/jpeg", resolver.getType(uri(photo)));
+        }
     }
 
     @Test
     public void openInputStreamGivesThePhotoBytes() throws Exception {
         for (String photo : PHOTOS) {
+            byte[] expected = AppDriver.asset(photo);
+            // The read buffer is one byte longer than the photo, so any extra byte from the stream
+            // would be read and the length check would fail.
+            byte[] read = readAll(uri(photo), expected.length);
+            assertEquals(expected.length, read.length);
+            assertArrayEquals(expected, read);
+        }
+    }
+
+    @Test
+    public void eachOpenGivesAFreshStreamFromTheStart() throws Exception {
+        for (String photo : PHOTOS) {
+            byte[] expected = AppDriver.asset(photo);
+            try (InputStream first = resolver.openInputStream(uri(photo))) {
+                assertEquals(expected[0] & 0xff, first.read());
+                // A second open starts at the first byte, not where the first stream stopped.
+                assertArrayEquals(expected, readAll(uri(photo), expected.length));
+                // Reading the second stream does not move the first one.
+                assertEquals(expected[1] & 0xff, first.read());
+            }
+        }
+    }
+
+    @Test
+    public void singleByteReadsGiveThePhotoBytesThenEnd() throws Exception {
+        for (String photo : PHOTOS) {
+            byte[] expected = AppDriver.asset(photo);
             try (InputStream in = resolver.openInputStream(uri(photo))) {
-                byte[] expected = AppDriver.asset(photo);
-                // The buffer is one byte longer than the photo, so any extra byte from the stream
-                // would be read and the length check would fail.
-                byte[] read = new byte[expected.length + 1];
-                int length = 0;
-                // Reads until the stream returns -1, or 0 once the buffer is full and no more room
-                // is requested.
-                for (int n; (n = in.read(read, length, read.length - length)) > 0; ) length += n;
-                assertEquals(expected.length, length);
-                assertArrayEquals(expected, java.util.Arrays.copyOf(read, length));
+                for (int i = 0; i < expected.length; i++) {
+                    assertEquals("byte " + i + " of " + photo, expected[i] & 0xff, in.read());
+                }
+                assertEquals(-1, in.read());
             }
         }
     }
@@ -102,13 +142,22 @@
     public void writesChangeNothing() throws Exception {
         ContentValues values = new ContentValues();
         values.put(OpenableColumns.DISPLAY_NAME, "other.jpg");
-        // Insert gives no URI, while update and delete report zero rows.
-        assertNull(resolver.insert(uri(PHOTOS[0]), values));
-        assertEquals(0, resolver.update(uri(PHOTOS[0]), values, null, null));
-        assertEquals(0, resolver.delete(uri(PHOTOS[0]), null, null));
-        // The photo can still be read after the refused writes.
-        try (InputStream in = resolver.openInputStream(uri(PHOTOS[0]))) {
-            assertTrue(in.read() != -1);
+        for (String photo : PHOTOS) {
+            byte[] expected = AppDriver.asset(photo);
+            // Insert gives no URI, while update and delete report zero rows.
+            assertNull(resolver.insert(uri(photo), values));
+            assertEquals(0, resolver.update(uri(photo), values, null, null));
+            assertEquals(0, resolver.delete(uri(photo), null, null));
+            // The photo is still described and read as before the refused writes.
+            try (Cursor cursor = resolver.query(uri(photo), null, null, null, null)) {
+                assertEquals(1, cursor.getCount());
+                cursor.moveToFirst();
+                assertEquals(photo, cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
+                assertEquals(expected.length, cursor.getLong(cursor.getColumnIndex(OpenableColumns.SIZE)));
+            }
+            byte[] read = readAll(uri(photo), expected.length);
+            assertTrue(read.length > 0);
+            assertArrayEquals(expected, read);
         }
     }
 }
